Path text is only understood when every command letter and every number stands apart by whitespace. Compact path text such as "M10 20L30 40z", the form in which such data is commonly written, is refused at its first token. We want the parser to accept it: a command letter may touch the numbers or commands next to it, and a number may follow another directly when a sign or a second decimal point marks where it begins. Text that parses today must give the same entries and points. Commas as separators are not part of this.

The parser takes its tokens straight from splitWhitespace, so the only boundary it knows is whitespace. In the loop, currentCommand starts as a space and takes the token's character only when the token has length one. Any longer token therefore reaches parseCommand as a space, which the comment there says is rejected. A command letter written directly against its first coordinate is never recognised as a command, however clear the text is to a reader.

Take "M10 20L30 40z". Splitting on whitespace gives three tokens: "M10", "20L30" and "40z". The first has length three, so currentCommand stays a space and is refused. The cursor steps back, lastCommand is still its initial space, and the repeat attempt is refused as well. The comment says what follows for a first token that is not a command: NotImplementedException. Nothing in the text is unsupported; only its spacing is.

A compact command later in the text goes wrong in another way. In "m 1 2 l3 4" the token "l3" is not a command, so the parser steps back and repeats m, because m is the last command it accepted. That makes m try to read "l3" as its x coordinate, which probably fails inside the number parsing. The error then points at a malformed number, although the real cause is a missing space.

I think the right place to solve this is between the whitespace split and the constructor. If the token array is already broken into commands and numbers when the parser receives it, the loop, the step back and the coordinate reading can all stay as they are. The step back matters most here: it is a plain decrement of tokenIndex, and it is only correct while one index stands for one whole token. Splitting ahead of time preserves that.

The alternative is to keep the raw tokens and have nextToken hand out pieces of them through a second, character-level cursor. The step back would then have to restore two positions, and the reading of coordinates would have to know about partly used tokens. That is more state for the same result. Running a pattern over the whole text to put spaces around letters is another way, but it would also cut into words that are valid numbers, so it needs the same care in a less readable form.

So I add splitCompactTokens, which walks the whitespace tokens and copies each one or divides it. With it, "M10 20L30 40z" becomes M, 10, 20, L, 30, 40, z. The loop then produces three entries with the kind codes 0, 2 and 4, exactly the tokens that "M 10 20 L 30 40 z" gives today. For "m 1 2 l3 4" the l now stands alone, and the second entry is a line that reads 3 and 4.

Command letters are the easy boundary. Each one becomes a token of its own, wherever it stands, so "zM5" gives z, M and 5. The letters have to match the cases of the switch in parseCommand, and that is a second list to maintain. I accept that duplication because parseCommand consumes coordinates as it goes and cannot be used as a mere test, but I leave a comment at the switch so that whoever adds a command there also adds its letter.

Signs need more care. In "10-20" the minus begins a second number, while in "1e-5" it belongs to the exponent. I divide before a sign only when the character in front of it and the character behind it are each a digit or a decimal point. So "1e-5-2" gives "1e-5" and "-2", and a stray trailing sign, as in "10-", stays attached and is left for the number parsing to judge as it is now.

A second decimal point is the other compact boundary. A number can hold only one point, so ".5.5" can only mean .5 followed by .5. I track whether the current number has already used its point, and I also count the point as used once an exponent letter has been seen, since an exponent has no fraction. The cost is that a typing slip such as "1.2.3" is now read as two coordinates, but that is the usual meaning of the notation.

The main risk is harming a number that is accepted today. "Infinity" contains a t, and a careless split at every command letter would tear it apart. I cannot tell from this code alone whether the number parsing accepts that word, so I do not rely on either answer: a token with any letter that is neither a command nor an exponent mark is passed on whole. It then meets the same treatment as today, whether that is acceptance or refusal.

Commas are the separator I deliberately leave out. It would be tempting to treat "1,2" as two coordinates, but the number parsing may well read a comma as a thousands separator, in which case "1,000" is a legitimate single value today. Splitting there could silently change a drawing that works. That question has to be checked against the number format first, and it deserves its own decision, so tokens with commas reach the number parsing with the comma intact.

Text that is fully spaced passes through unchanged. A token shorter than two characters is copied as it is, which covers every separate command letter and also an empty token, should the whitespace split ever yield one. A plain number such as "12.5", "-3" or "2e4" contains no boundary inside it, so it comes out as one token with the same characters. The entries and the appended points should therefore be identical for such input.

Invalid text still fails, though the kind of failure can differ, and a caller who catches a particular exception would notice. "M10" alone ends today in NotImplementedException, because the token is not a command. Now M is recognised, takes 10 as x and then asks for a y that does not exist. The comment in nextToken describes that case: the read runs past the array and throws ArrayIndexOutOfBoundsException. That is the same outcome "M 10" has already, so the two spellings at least agree.

A test should compare compact and spaced spellings and require equal entry counts, equal entry content and equal point lists: "M10 20L30 40z" against its spaced form, "m1 2l3 4 5 6" to cover the repeated command, and "M10-20L.5.5z" for signs and points. It should also pin "1e-5" as a single coordinate, two commands in a row as in "zM1 2", and coordinates directly after z still ending in NotImplementedException. A few spaced texts belong there too, to hold the present results in place.

@@ -1,6 +1,8 @@
 /*
- * Turns whitespace-separated path text into PatternEntry records while appending coordinates to
- * the caller's point list; each entry refers to its points by their index in that list.
+ * Turns path text into PatternEntry records while appending coordinates to the caller's point
+ * list; each entry refers to its points by their index in that list. Tokens are separated by
+ * whitespace, which may be left out next to a command letter, before a sign or before a second
+ * decimal point, as in "M10-20L.5.5z".
  * parsePathData moves the token cursor it shares with parseCommand, and parseCommand pulls the
  * coordinate tokens each command needs. The kind codes written here (M 0, Q 1, L 2, T 3, Z 4, H 5,
  * V 6) are the ones PatternEntry.buildPath switches on.
@@ -32,7 +34,8 @@
 	public static PatternEntry[] parsePathData(String pathData, IGenericList<PointF2> points)
 	{
 		List<PatternEntry> entries = new List<PatternEntry>();
-		PathDataParser parser = new PathDataParser(com.aspose.slides.ms.System.StringUtil.splitWhitespace(pathData), points);
+		String[] tokens = splitCompactTokens(com.aspose.slides.ms.System.StringUtil.splitWhitespace(pathData));
+		PathDataParser parser = new PathDataParser(tokens, points);
 		char lastCommand = ' ';
 		
 		do
@@ -45,7 +48,8 @@
 			}
 			String t = nextToken[0];
 			char currentCommand = ' ';
-			// Only a one-character token can be a command; any other token becomes ' ', which
+			// splitCompactTokens has already parted commands from coordinates, so only a
+			// one-character token can be a command; any other token becomes ' ', which
 			// parseCommand rejects.
 			if (t.length() == 1)
 			{
@@ -57,8 +61,8 @@
 				// Not a command: step back and repeat the previous command with this token
 				parser.tokenIndex--;
 				// For example, in "m 1 2 l 3 4 5 6" the token 5 is not a command, so l repeats and
-				// reads (5, 6). A first token that is not a command, or coordinates after z or Z,
-				// throw NotImplementedException.
+				// reads (5, 6); the compact "m1 2l3 4 5 6" has the same tokens. A first token that
+				// is not a command, or coordinates after z or Z, throw NotImplementedException.
 				if (lastCommand != 'z' && lastCommand != 'Z' && parser.parseCommand(lastCommand, e))
 				{
 					entries.addItem(e[0]);
@@ -78,6 +82,92 @@
 		return entries.toArray(new PatternEntry[0]);
 	}
 	
+	private static String[] splitCompactTokens(String[] source)
+	{
+		List<String> result = new List<String>();
+		for (String token : source)
+		{
+			// A token with a letter that is neither a command nor an exponent mark, such as
+			// "Infinity", is not compact path text and is passed on whole.
+			if (token.length() < 2 || hasOtherLetter(token))
+			{
+				result.addItem(token);
+				continue;
+			}
+			int start = 0;
+			while (start < token.length())
+			{
+				int end = findTokenEnd(token, start);
+				result.addItem(token.substring(start, end));
+				start = end;
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+	
+	private static int findTokenEnd(String token, int start)
+	{
+		// A command is always a token of its own, so "zM" holds two of them.
+		if (isCommandLetter(token.charAt(start)))
+		{
+			return start + 1;
+		}
+		// A number has at most one decimal point, and none after its exponent mark.
+		boolean pointUsed = token.charAt(start) == '.';
+		for (int i = start + 1; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (isCommandLetter(c) || isSignOfNextNumber(token, i) || (c == '.' && pointUsed))
+			{
+				return i;
+			}
+			if (c == '.' || isExponentMark(c))
+			{
+				pointUsed = true;
+			}
+		}
+		return token.length();
+	}
+	
+	private static boolean isSignOfNextNumber(String token, int index)
+	{
+		char c = token.charAt(index);
+		// The sign in "10-20" begins a number; the one in "1e-5" belongs to the exponent.
+		return (c == '-' || c == '+')
+			&& index + 1 < token.length()
+			&& isDigitOrPoint(token.charAt(index - 1))
+			&& isDigitOrPoint(token.charAt(index + 1));
+	}
+	
+	private static boolean hasOtherLetter(String token)
+	{
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (Character.isLetter(c) && !isCommandLetter(c) && !isExponentMark(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isCommandLetter(char c)
+	{
+		// The same letters as the cases in parseCommand
+		return "MmLlHhVvQqTtZz".indexOf(c) >= 0;
+	}
+	
+	private static boolean isExponentMark(char c)
+	{
+		return c == 'e' || c == 'E';
+	}
+	
+	private static boolean isDigitOrPoint(char c)
+	{
+		return c == '.' || (c >= '0' && c <= '9');
+	}
+	
 	private String nextToken()
 	{
 		// Unchecked: a command that is missing coordinates runs past the array and throws
@@ -132,6 +222,8 @@
 	private boolean parseCommand(char command, PatternEntry[] outEntry)
 	{
 		boolean isStandalone = com.aspose.slides.ms.System.CharUtil.isUpperCase(command);
+		// A command added here also needs its letters in isCommandLetter, or it is not recognised
+		// when it touches a coordinate.
 		switch (command)
 		{
 			case 'M':
